The video list screen keeps working after the user has left it. If someone backs out or rotates the device while titles are still loading, the category request and the per-video title lookups run on to the end. They update the views of a screen that is gone and then open the second interstitial over whatever screen the user is on, or twice after a rotation. Once the screen is closed or recreated, the pending download and lookups should stop, and nothing from the old screen should surface.

Opening this screen starts two pieces of work that run past onCreate. The first is a Volley StringRequest on a queue created just for it. The second, started from that request's listener, is a MyAsynTask that walks every id and fetches its title one call at a time. Both are held only in local variables. When the activity goes away, nothing refers to them and nothing stops them. The queue is stopped only after the request has answered, and the task always runs its whole loop.

The result is that closing the screen stops nothing. If the user presses the up arrow, which calls finish(), or the back key while a category of twenty videos is on its fifth lookup, the remaining lookups still go out. When they finish, onPostExecute sets up a RecyclerView on the dead activity and calls showInterstitial1() on the application. That ad then appears over the previous screen, which is the real harm here. A rotation is worse. The new activity starts its own request and task, and the old task still finishes, so two interstitials are offered for one visit.

I want both pieces of work reachable from the activity so they can be stopped. The queue becomes a field instead of a final local. The anonymous listeners already call requestQueue.stop(), and they resolve to the field without any change. The StringRequest is kept in a field once it is queued, and the task is kept in a field when the listener starts it. A new onDestroy then cancels the request, stops the queue and cancels the task with cancel(true). Each of these runs only when it is non-null, because onDestroy can come before the request has answered and the task has not been created yet.

Cancelling the request, rather than only stopping the queue, matters. A cancelled Volley request does not deliver to either listener. So a reply that is already parsed but not yet delivered cannot start a task after onDestroy. Stopping the queue a second time after the listener has already stopped it does no harm.

For the task, cancel(true) does two things. AsyncTask then calls onCancelled instead of onPostExecute, so the views are not set up and the interstitial is not shown. It also interrupts the worker thread. A lookup that is blocked in openStream may or may not notice the interrupt. If it does, it surfaces as an InterruptedIOException, which is an IOException, so the existing catch prints it and moves on. To stop the loop from starting more lookups, I add !isCancelled() to the for condition. The comment above the loop, which says the loop always goes on, has to say that a cancelled task stops early.

I considered relying on cancellation alone, but it leaves a gap. The up arrow calls finish(), and onDestroy comes some time later. If the last lookup ends in that window, onPostExecute still runs on a finishing activity and offers the interstitial. So onPostExecute returns at once when isFinishing() is true. I put this check there, not at the interstitial call alone, because setting up the list for a screen that is closing is pointless too.

A rotation is not a finish. In that case isFinishing() is false, and onDestroy is what stops the old work. The new activity's own onCreate starts a fresh request, so the list still appears once, on the live screen.

Take as an example a category whose reply splits into "a1" and "b2". Today, if the user leaves during the lookup of a1, the task still looks up b2, builds two rows on the old activity and calls showInterstitial1() a second time for this screen, after the user has left. With the change, onDestroy cancels the task. If the a1 call returns normally, it is still added to the lists, but the loop condition fails before b2, onPostExecute does not run and no interstitial is shown. In a second example the user rotates before the category reply arrives. Today the old request still answers and starts an old task, and the old and new tasks both end in an interstitial. With the change, the old request is cancelled, so its listener never runs and only the new activity shows the list and the ad.

Callers see nothing different while the screen stays open. The category still travels in the "url" extra. The request URL, the split on "=", the quote stripping, the row order and the interstitial after the list are all unchanged. The tests that wait for progressBar2 to become GONE and then read the RecyclerView never destroy the activity, so they take the same path as before. The comment above the queue creation says the queue is stopped once it has answered, and it needs to mention closing the screen as well.

A test should pin down three things. Destroying the activity through the controller before the category request answers must leave the listener unrun, and no interstitial call may follow. Destroying it while the task is running must keep onPostExecute from setting an adapter on the RecyclerView. Finishing the activity before the task completes must also keep the adapter unset, and must keep showInterstitial1() from being called a second time.

@@ -48,6 +48,13 @@
 public class ContentListActivity extends AppCompatActivity{
     private ProgressDialog allVideosData;
     /**
+     * The category download and the title lookups are kept here so onDestroy can stop them; each
+     * stays null until the matching work has started.
+     */
+    private RequestQueue requestQueue;
+    private StringRequest categoryRequest;
+    private MyAsynTask titleTask;
+    /**
      * Row titles filled by the background task; index i here matches index i of imageUrl.
      */
     public ArrayList<String> Titles = new ArrayList<>();
@@ -100,9 +107,9 @@
         // request go to .../westerns.json.
         String categoryUrl = "https://old-movies-db.example/"+getIntent().getStringExtra("url")+".json";
 
-        // The queue serves this one request and is stopped once it has answered, so its threads
-        // do not outlive it.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue serves this one request and is stopped once it has answered or the screen is
+        // closed, so its threads do not outlive it.
+        requestQueue = Volley.newRequestQueue(this);
 
         // The listener runs on the main thread, where network calls are not allowed, so the
         // per-video title lookups are handed to an AsyncTask.
@@ -116,8 +123,9 @@
                 // "a1"="b2" gives the ids "a1" and "b2".
                 String[] videoIds = response.split("=");
 
-                MyAsynTask myAsynTask = new MyAsynTask(videoIds);
-                myAsynTask.execute();
+                // The task is kept so that closing the screen can cancel the remaining lookups.
+                titleTask = new MyAsynTask(videoIds);
+                titleTask.execute();
             }
         }, new Response.ErrorListener() {
             // On failure the progress bar stops and a message says the list could not be loaded.
@@ -133,7 +141,25 @@
         // Nothing is fetched until the request is queued; the progress bar stays visible until the
         // error listener or the end of the task hides it.
         requestQueue.add(request);
-
+        categoryRequest = request;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the screen drops the category request and cancels the title
+        // lookups, so no result reaches a screen that is gone and no interstitial opens over
+        // another one. A cancelled request never calls its listeners.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        if (titleTask != null) {
+            titleTask.cancel(true);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,8 +235,9 @@
         protected Object doInBackground(Object[] params) {
 
             // Ids are looked up one after another; a failure for one id is printed and skipped, so
-            // the loop goes on and the lists keep only the successful videos.
-            for (int i = 0; i < videoIds.length; i++) {
+            // the loop goes on and the lists keep only the successful videos. Once the task is
+            // cancelled no further lookups start.
+            for (int i = 0; i < videoIds.length && !isCancelled(); i++) {
                 try {
                     Log.d("Elements", "doInBackground: "+videoIds[i].replaceAll("\"",""));
                     // Quotes left over from the JSON text are stripped, so "abc" becomes abc
@@ -238,6 +265,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // A screen that is finishing but not yet destroyed gets neither the list nor the
+            // interstitial.
+            if (isFinishing()) {
+                return;
+            }
+
             // This runs on the main thread, so the views can be changed here.
             ProgressBar progressBar = findViewById(R.id.progressBar2);
             progressBar.setVisibility(View.GONE);
